Every test here drives a single sender session before reading the reply queue. Nothing checks what happens when two sender sessions with different transaction IDs feed the same server one after the other. Each reply should carry its own session's ID and LDIF, and replies should come back in sending order. A regression in how the sender carries its ID per session would currently go unnoticed.

The only add record constant the file defines is `LDIF`, for Alice. Its comment says that sending it twice adds the same DN twice, so the second reply is expected to fail. The last test reads a single reply and checks only that, with no `lomClientTransactionId` set, the ID comes back as the default "LOM". As far as I can tell, every test opens one `LOMConnector`, sends, terminates and then reads replies. So the transaction ID is only ever checked against a single session's setting. If the sender kept an ID in shared state, or the server stamped replies with the last ID it saw, no test would catch it.

What I want is a test with two sender sessions on the same server. The first sets `lomClientTransactionId` to "T1" and sends Alice. The second sets it to "T3" and sends a second record. Both terminate before the reply connector is opened, as the other tests do. Then the test reads exactly two replies and checks each one's `transactionid`, `ldif` and `success`, followed by a null that shows the queue is empty.

The second session must not resend Alice. Reusing `LDIF` would make its reply fail with the duplicate-DN result, which would confuse the per-session check with the duplicate-add behaviour. So I need a second constant for a different DN. `BOB_LDIF` keeps the same shape as `LDIF`, with `cn=Bob,o=example.com`, the same objectClass, and `sn: B`, and lives next to it. I could build Bob's record inline in the test, but a named constant matches how `LDIF` is used and keeps the assertions readable. I am deliberately not adding an extra-params option to the `replies()` helper. The default reply settings are exactly what this case needs, and an unused option would be padding.

With only the current tests, one session with "T2" sending Alice twice gives a first reply with transactionid "T2", and that is all that is pinned. With the new case, session one (T1, Alice) and session two (T3, Bob) should give a first reply with "T1", the Alice LDIF and success "true". The second reply should have "T3", the Bob LDIF and success "true", since Bob is a fresh DN. A third `getNextEntry` should return null. If the second session leaked "T1", or the replies were stamped with "T3" for both, the first or second assertion would fail.

Two things need care. The test relies on replies keeping the order in which the sessions sent them. That probably holds, since the server is fed sequentially and the existing double-send case already relies on first-then-second ordering for Alice. The test also terminates the reply connector at the end, as the fuller existing case does, so nothing stays open into the `@After` server shutdown. No existing assertion changes. Only a constant and a test are added.

@@ -37,6 +37,9 @@
      * to fail.
      */
     private static final String LDIF = "dn: cn=Alice,o=example.com\nobjectClass: person\ncn: Alice\nsn: A\n";
+
+    /** An add record for a different DN, so its reply can succeed alongside one for Alice. */
+    private static final String BOB_LDIF = "dn: cn=Bob,o=example.com\nobjectClass: person\ncn: Bob\nsn: B\n";
 
     private LOMServer server;
 
@@ -195,4 +198,31 @@
         // "LOM".
         assertEquals("LOM", replies().getNextEntry().getAttribute("transactionid").getValue(0));
     }
+
+    @Test
+    public void eachSenderSessionKeepsItsOwnTransactionId() throws Exception {
+        LOMConnector first = sender("lomClientTransactionId", "T1");
+        first.initialize(new ConnectorMode(4));
+        first.putEntry(entry(LDIF));
+        first.terminate();
+        // A second session on the same server with its own ID: its reply must not carry T1, and
+        // the replies must come back in the order the sessions sent them.
+        LOMConnector second = sender("lomClientTransactionId", "T3");
+        second.initialize(new ConnectorMode(4));
+        second.putEntry(entry(BOB_LDIF));
+        second.terminate();
+
+        LOMReplyQueueConnector replies = replies();
+        Entry reply = replies.getNextEntry();
+        assertEquals("T1", reply.getAttribute("transactionid").getValue(0));
+        assertEquals(LDIF, reply.getAttribute("ldif").getValue(0));
+        assertEquals("true", reply.getAttribute("success").getValue(0));
+        reply = replies.getNextEntry();
+        assertEquals("T3", reply.getAttribute("transactionid").getValue(0));
+        assertEquals(BOB_LDIF, reply.getAttribute("ldif").getValue(0));
+        // Bob is a different DN from Alice, so unlike a repeated Alice add this one succeeds.
+        assertEquals("true", reply.getAttribute("success").getValue(0));
+        assertNull(replies.getNextEntry());
+        replies.terminate();
+    }
 }
